A mapper's variant silently decides which type invoke casts its argument to. A caller has no way to find out that type or check a value against it, except by calling invoke and catching the ClassCastException. This matters when a list may hold mixed or unexpected elements. It also matters when a mapper was built with the two int arguments swapped: the mismatch only shows up as an exception deep inside a filter. Callers should be able to ask a mapper which type it expects and whether a given value fits, without triggering the call.

Today invoke reads variant and key, switches on variant, and casts value to one of several types: PersistedMatchDTO, SeasonClubDTO, GameEventDTO, ResultRow, CupFixtureDTO, Integer, TeamAvailabilityDTO, CampDTO or MatchResult. It then hands the cast value to a static target. The only documentation of which variant wants which type is the switch itself and a comment saying that variant 6 casts to Integer and that any other type throws ClassCastException before the target runs. Nothing on the object tells a caller this ahead of time.

The comment on the constructor already points at the real hazard. Both arguments are ints, so swapping key and variant still compiles but routes to a different target. When that happens, the first symptom is usually not a wrong answer but a ClassCastException. The swapped variant often casts to a type the caller never feeds in. A caller that wants to fail early, or to skip elements of the wrong kind in a heterogeneous collection, has nothing to ask. It can only invoke and catch.

What I want is two small public methods on the mapper itself. The first, expectedType, returns the Class that invoke would cast to for this instance's variant. The second, accepts, answers whether a given value is an instance of that class. Both are pure reads of the final variant field, so they keep the existing promise that an instance never changes and can be reused across calls.

I considered named constants for the variants, or static factories per target, as a fix for the swapping problem. Those would only help call sites that get rewritten. They would not let generic code, such as a filter helper receiving a ValueMapper, check what it is about to do. I also considered making invoke itself return false for foreign types. That changes behaviour callers may rely on today, and not every target is necessarily a plain predicate. So invoke stays exactly as it is, and the new methods sit beside it.

The table in expectedType has to mirror the switch in invoke precisely, including the fallback. The groups are as follows. Variants 1 and 4 both cast to SeasonClubDTO. Variants 2, 7 and 8 cast to GameEventDTO. Variants 3 and 9 cast to ResultRow. Variants 10, 11 and 12 cast to TeamAvailabilityDTO. Variant 14 casts to MatchResult, and so does every other value, because the default branch goes to SoloMatchDayView with a MatchResult cast. I list 14 explicitly next to default so the parallel with invoke reads clearly. ResultRow lives in the same package and every other class is already imported, so no import is needed.

Null is the one edge case worth deciding deliberately. A cast of null succeeds, so invoke passes null straight through to the target. Class.isInstance(null), however, returns false, so accepts(null) reports false. I think that is the safer answer, because it is not known that any target tolerates null. I document it in the method comment so nobody reads accepts as an exact predictor of invoke's behaviour on null.

Two examples make the behaviour concrete. Take ValueMapper(7, 6), which has key 7 and variant 6. Today invoke(3) casts to Integer and calls OnlineView.isSelectedNumber(7, 3), while invoke("3") throws ClassCastException. With the new methods, expectedType() returns Integer.class, accepts(3) is true and accepts("3") is false. Invoke behaves the same as before. Now suppose the arguments were swapped by mistake, giving ValueMapper(6, 7). That mapper has variant 7, so expectedType() returns GameEventDTO.class and accepts(3) is false. The caller can spot the swap before any call. Any variant past 14, such as 20, reports MatchResult.class, matching the fallback.

Beyond the two methods, some comments need to change so they stay true. The class comment gains a sentence saying that a mapper can name its expected type and screen values against it. The variant field comment notes that expectedType follows the same selection, including the fallback to MatchResult. The comment inside invoke notes that accepts reports the ClassCastException case in advance. The constructor, fields and every branch of invoke are untouched.

A test should cover expectedType for every variant from 0 through 14 and for at least one negative value and one value above 14, checking each against the type the matching invoke branch casts to. It should confirm that accepts agrees with whether invoke throws ClassCastException for a sample non-null value of each type. It should also pin down that accepts(null) is false.

@@ -5,7 +5,8 @@
  * results. Each instance fixes an int key and a variant at construction. invoke casts its argument
  * to the type the chosen target expects and forwards both key and value to a static method on one
  * of the view classes. No field changes after construction, so one instance can be reused across
- * calls.
+ * calls. expectedType names the type a given instance casts to, and accepts checks a value
+ * against it ahead of time, so callers can screen values instead of catching ClassCastException.
  */
 package hello.skip;
 
@@ -22,7 +23,8 @@
 public final class ValueMapper implements Function1 {
     /**
      * Selects the target in invoke: 0 through 14 each name one method, and every other value,
-     * including negatives and 15 upward, falls through to SoloMatchDayView.
+     * including negatives and 15 upward, falls through to SoloMatchDayView. expectedType follows
+     * the same selection, so the fallback reports MatchResult.
      */
     public final int variant;
     /**
@@ -39,12 +41,48 @@
         this.key = key;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this variant. The mapping mirrors the
+     * switch in invoke, so every variant outside 0 through 14 reports MatchResult, like the
+     * SoloMatchDayView fallback.
+     */
+    public final Class<?> expectedType() {
+        switch (variant) {
+            case 0:
+                return PersistedMatchDTO.class;
+            case 1:
+            case 4:
+                return SeasonClubDTO.class;
+            case 2:
+            case 7:
+            case 8:
+                return GameEventDTO.class;
+            case 3:
+            case 9:
+                return ResultRow.class;
+            case 5:
+                return CupFixtureDTO.class;
+            case 6:
+                return Integer.class;
+            case 10:
+            case 11:
+            case 12:
+                return TeamAvailabilityDTO.class;
+            case 13:
+                return CampDTO.class;
+            case 14:
+            default:
+                return MatchResult.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int variant = this.variant;
         int key = this.key;
         // Each cast must match the element type the caller feeds in; for instance variant 6 casts
         // to Integer, so passing any other type throws ClassCastException before the target runs.
+        // accepts reports this in advance without throwing.
         switch (variant) {
             case 0:
                 return LeagueTableView$buildOpenerData$2.isOpenerMatch(key, (PersistedMatchDTO)value);
@@ -80,4 +118,13 @@
                 return SoloMatchDayView.resultMatchesMatchday(key, (MatchResult)value);
         }
     }
+
+    /**
+     * Reports whether invoke can take this value without a ClassCastException, so a caller can
+     * skip foreign elements instead of catching the exception. Null is reported as not accepted,
+     * since no target is known to handle it.
+     */
+    public final boolean accepts(Object value) {
+        return expectedType().isInstance(value);
+    }
 }
